The attendance history test checks only a few of the numbers the screen shows. It looks at today's bars, one set on the day before, the bar positions in the last group, and the labels under the first and last groups. A wrong count, bar position or date on any of the middle days would go unnoticed. Nothing covers a site that has no marks yet, even though the screen should still show five days with empty bars. The test should check every day the screen shows, and it should cover the empty case.

The one test method does three things in sequence. It marks three employees through ApiController and waits for the EmployeeDataEvent while a recorder is registered on the EventBus. It stores site 10 with CommonUtils.setSiteDetail, builds AttendanceHistoryActvity, and idles until the chart holds data. Then it asserts. The setup is sound. The assertions are thin, because the screen's whole job is five days and three numbers per day, and the test samples that job at a handful of points.

Take the counts first. The test checks all three sets at index 4 (3, 2 and 1). For the other days it checks only `data.getDataSets().get(1).getEntryForIndex(3)`, the present bar of the day before today. Its own comment says "the days before have no marks", but that holds only for one bar on one day. If the screen put today's marks on day 2, or filled the total set with the site's headcount on every day, nothing would fail. Indexes 0, 1 and 2 are never read, and the total and absent bars of index 3 are never read either.

The grouping check has the same gap. It asserts the first set at 4.2 and the last set at 4.8 for index 4, and the comment states the general rule: day i's three bars lie within [i, i + 1). Only the last group is checked against that rule. The labels check the value formatter at 0.5 (four days ago) and 4.5 (today) and skip the three in between. An off-by-one in the middle of the date mapping would pass, as long as both ends were right.

Nothing covers an empty history at all. A fresh backend starts for each test through the BackendRule, so opening the screen without marking anything would show how site 10 looks with no attendance. That is the state of any new site. The list should still have five rows and every bar should be zero. It is also the case where a division, a missing day or a skipped data set is most likely to go wrong.

I want two things. The first test should check every day the screen shows: all three bars for each of the five indexes, the positions of the bars inside every group, and the label centred on every group. A second test should open the screen with nothing marked and expect five empty days laid out the same way.

Both tests need the same preparation and the same shape checks, so I pull those into private helpers. I don't want to copy the block of asserts. The marking with its register, await and unregister moves into `markAndWait`, and its comment about the recorder moves with it. Storing site 10, building the activity and idling on `chart.getBarData() != null` move into `openHistoryForSiteTen`, which returns the controller. Each test then finds the chart again and reads its data, and each still ends with `controller.pause().stop().destroy()`. Both helpers declare `throws Exception`, because the calls they wrap were already under the test method's `throws Exception`.

The structural checks go into `assertFiveDays`: five rows in the RecyclerView's adapter, three data sets, and five entries in each set. The per-day check becomes `assertDay(data, dayIndex, total, present, absent)`, which reads the three sets at one index in the order the test already relies on: total first, then present, then absent. The layout and label checks become `assertGroupedWithDayLabels`, which loops i from 0 to 4.

The loop applies the pattern the present asserts pin for the last group. If index 4 sits at 4.2 and 4.8, a constant group width puts index i at i + 0.2 and i + 0.8, with the same 1e-4f tolerance. The middle set has no fixed value in the present lines, so I only require it to fall strictly between the other two, using `assertTrue`, which needs a new static import. For labels, centre i + 0.5 must format as `LocalDate.now().minusDays(4 - i)` in dd-MM-yyyy. At i = 0 that gives 0.5 and four days ago, and at i = 4 it gives 4.5 and today, so the two labels checked now are still checked.

Here is a concrete example. With marks for 101 present, 102 absent and 103 present, the present lines check today as (3, 2, 1) and index 3's present bar as 0. The new lines check today as (3, 2, 1) and indexes 0 to 3 as (0, 0, 0) across all three sets. So index 3's present bar is still checked, and eleven more values are pinned. The first set's x values are checked at 0.2, 1.2, 2.2, 3.2 and 4.2 instead of 4.2 alone. The labels are checked at 0.5, 1.5, 2.5, 3.5 and 4.5 instead of 0.5 and 4.5.

For the empty case the expectation is five rows, three sets of five entries, (0, 0, 0) on every index, and the same positions and labels. One thing still has to be checked: whether the activity sets chart data when the backend returns no marks. The idle in `openHistoryForSiteTen` waits on non-null bar data, and the screen probably builds its five days from the dates, not from the marks, so zero-valued bars should still arrive. If it didn't, the idle would never finish, and that would expose a real gap in the screen rather than a flaw in the test.

No existing check becomes weaker. The single zero check for index 3 now covers all of index 3 and the three days before it. The x asserts for 4.2 and 4.8 are the i = 4 pass of the loop. The list count, the three sets and the five entries per set are still asserted, now through `assertFiveDays`. The comments at the top of the file and on the grouping assert change to describe every day and the second case. The `row` javadoc's remark that the marks count on today stays true, because the first test still expects them at index 4.

I am deliberately leaving out a few things. I don't add marks on past days, because `row` sets only an id and a present flag, and the dates come from the backend. I don't add a test for a second site, because that would mean guessing how the backend separates sites. Both tests stay on site 10 and on what this file can already express.

@@ -1,14 +1,16 @@
 /*
- * Checks the attendance history screen end to end against the local test backend. It first marks
- * three employees through ApiController and waits for the EmployeeDataEvent, so the marks exist
- * before the screen asks for them. It then stores site 10 the way HomeActivity does, starts
- * AttendanceHistoryActvity, and idles until the chart holds data. The asserts cover the list's
- * five rows, the chart's three data sets in total, present and absent order, the x positions of
- * the bars inside each day's group, and the axis labels.
+ * Checks the attendance history screen end to end against the local test backend. The main case
+ * first marks three employees through ApiController and waits for the EmployeeDataEvent, so the
+ * marks exist before the screen asks for them. It then stores site 10 the way HomeActivity does,
+ * starts AttendanceHistoryActvity, and idles until the chart holds data. The asserts cover the
+ * list's five rows, the chart's three data sets in total, present and absent order for every day,
+ * the x positions of the bars inside every day's group, and the label under every group. A second
+ * case opens the same screen with nothing marked and expects five empty days.
  */
 package com.branotor.fsc.siteattendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,45 +54,34 @@
 
     @Test
     public void showsTheSitesFiveDaysCountedFromMarkedAttendance() throws Exception {
-        BackendTestSupport.Events events = new BackendTestSupport.Events();
-        // The recorder is registered only around the marking call, so it does not collect the
-        // screen's later events.
-        EventBus.getDefault().register(events);
-        new ApiController().updateEmployeeDat(marks(row(101, true), row(102, false), row(103, true)));
-        events.await(EmployeeDataEvent.class);
-        EventBus.getDefault().unregister(events);
+        markAndWait(marks(row(101, true), row(102, false), row(103, true)));
 
-        // Site 10 goes under the same keys that HomeActivity writes on a site selection.
-        CommonUtils.setSiteDetail(RuntimeEnvironment.getApplication(), "North Yard", SystemConstants.KEY_SITE_DETAILS_UP, 10, SystemConstants.KEY_SITE_ID_UP);
-        ActivityController<AttendanceHistoryActvity> controller = Robolectric.buildActivity(AttendanceHistoryActvity.class).setup();
-        final BarChart chart = controller.get().findViewById(R.id.chart);
-        // Replies arrive asynchronously, so no assertion runs until the main looper has delivered
-        // the chart's data.
-        BackendTestSupport.idleUntil(() -> chart.getBarData() != null);
+        ActivityController<AttendanceHistoryActvity> controller = openHistoryForSiteTen();
+        BarChart chart = controller.get().findViewById(R.id.chart);
+        BarData data = chart.getBarData();
+        assertFiveDays(controller, data);
+        // today is the last day: 3 employees, 2 present, 1 absent; the days before have no marks
+        assertDay(data, 4, 3f, 2f, 1f);
+        for (int i = 0; i < 4; i++) {
+            assertDay(data, i, 0f, 0f, 0f);
+        }
+        // grouped: day i's three bars lie within [i, i + 1), and each centred label names its day
+        assertGroupedWithDayLabels(chart);
+        // Takes the activity through the rest of its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
 
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        assertEquals(5, list.getAdapter().getItemCount());
+    @Test
+    public void showsFiveEmptyDaysWhenNothingIsMarked() throws Exception {
+        // The backend starts fresh for each test, so site 10 has no marks at all.
+        ActivityController<AttendanceHistoryActvity> controller = openHistoryForSiteTen();
+        BarChart chart = controller.get().findViewById(R.id.chart);
         BarData data = chart.getBarData();
-        assertEquals(3, data.getDataSets().size());
-        for (BarDataSet set : data.getDataSets()) {
-            assertEquals(5, set.getEntryCount());
+        assertFiveDays(controller, data);
+        for (int i = 0; i < 5; i++) {
+            assertDay(data, i, 0f, 0f, 0f);
         }
-        // today is the last day: 3 employees, 2 present, 1 absent; the days before have no marks
-        assertEquals(3f, data.getDataSets().get(0).getEntryForIndex(4).getY(), 0f);
-        assertEquals(2f, data.getDataSets().get(1).getEntryForIndex(4).getY(), 0f);
-        assertEquals(1f, data.getDataSets().get(2).getEntryForIndex(4).getY(), 0f);
-        assertEquals(0f, data.getDataSets().get(1).getEntryForIndex(3).getY(), 0f);
-        // grouped: day i's three bars lie within [i, i + 1)
-        assertEquals(4.2f, data.getDataSets().get(0).getEntryForIndex(4).getX(), 1e-4f);
-        assertEquals(4.8f, data.getDataSets().get(2).getEntryForIndex(4).getX(), 1e-4f);
-        // each centred label names its own group's day
-        XAxis xAxis = chart.getXAxis();
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        // Centre 0.5 falls in the first group, four days ago, and 4.5 in the last group, today;
-        // both labels use dd-MM-yyyy.
-        assertEquals(LocalDate.now().minusDays(4).format(day), xAxis.getValueFormatter().getFormattedValue(0.5f, xAxis));
-        assertEquals(LocalDate.now().format(day), xAxis.getValueFormatter().getFormattedValue(4.5f, xAxis));
-        // Takes the activity through the rest of its lifecycle so it does not outlive the test.
+        assertGroupedWithDayLabels(chart);
         controller.pause().stop().destroy();
     }
 
@@ -110,4 +101,64 @@
         model.setLstIndividualAttendance(Arrays.asList(rows));
         return model;
     }
+
+    /**
+     * Sends the marks through ApiController and waits for the EmployeeDataEvent. The recorder is
+     * registered only around the marking call, so it does not collect the screen's later events.
+     */
+    private static void markAndWait(EmployeeModel model) throws Exception {
+        BackendTestSupport.Events events = new BackendTestSupport.Events();
+        EventBus.getDefault().register(events);
+        new ApiController().updateEmployeeDat(model);
+        events.await(EmployeeDataEvent.class);
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Stores site 10 under the same keys that HomeActivity writes on a site selection and starts
+     * the screen. Replies arrive asynchronously, so it idles until the main looper has delivered
+     * the chart's data.
+     */
+    private static ActivityController<AttendanceHistoryActvity> openHistoryForSiteTen() throws Exception {
+        CommonUtils.setSiteDetail(RuntimeEnvironment.getApplication(), "North Yard", SystemConstants.KEY_SITE_DETAILS_UP, 10, SystemConstants.KEY_SITE_ID_UP);
+        ActivityController<AttendanceHistoryActvity> controller = Robolectric.buildActivity(AttendanceHistoryActvity.class).setup();
+        final BarChart chart = controller.get().findViewById(R.id.chart);
+        BackendTestSupport.idleUntil(() -> chart.getBarData() != null);
+        return controller;
+    }
+
+    /** The list shows five rows and the chart three sets of five entries, one entry per day. */
+    private static void assertFiveDays(ActivityController<AttendanceHistoryActvity> controller, BarData data) {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(3, data.getDataSets().size());
+        for (BarDataSet set : data.getDataSets()) {
+            assertEquals(5, set.getEntryCount());
+        }
+    }
+
+    /** Checks one day's total, present and absent bars, in that set order. */
+    private static void assertDay(BarData data, int dayIndex, float total, float present, float absent) {
+        assertEquals(total, data.getDataSets().get(0).getEntryForIndex(dayIndex).getY(), 0f);
+        assertEquals(present, data.getDataSets().get(1).getEntryForIndex(dayIndex).getY(), 0f);
+        assertEquals(absent, data.getDataSets().get(2).getEntryForIndex(dayIndex).getY(), 0f);
+    }
+
+    /**
+     * Checks that every day's three bars lie within [i, i + 1), at i + 0.2 for the first set and
+     * i + 0.8 for the last with the middle one between them, and that the label centred on each
+     * group names its own day: four days ago at 0.5 up to today at 4.5, all in dd-MM-yyyy.
+     */
+    private static void assertGroupedWithDayLabels(BarChart chart) {
+        BarData data = chart.getBarData();
+        XAxis xAxis = chart.getXAxis();
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 0.2f, data.getDataSets().get(0).getEntryForIndex(i).getX(), 1e-4f);
+            assertEquals(i + 0.8f, data.getDataSets().get(2).getEntryForIndex(i).getX(), 1e-4f);
+            float middle = data.getDataSets().get(1).getEntryForIndex(i).getX();
+            assertTrue(middle > i + 0.2f && middle < i + 0.8f);
+            assertEquals(LocalDate.now().minusDays(4 - i).format(day), xAxis.getValueFormatter().getFormattedValue(i + 0.5f, xAxis));
+        }
+    }
 }
